The rules that sort a device's config category into XVR, IPC or IoT exist only as two near-identical switch statements inside the Lottie animation getters. Those switches must be kept in step by hand, and nothing else in the add flow can ask which kind of device it is dealing with. The binding animation also sits apart from both. The category-to-family rule should exist in one place. Callers should be able to ask whether the device being added is an XVR or an IPC, and every Lottie resource should come from that same classification.

Today the config category drives two animation lookups. getLottieQueryRes and getLottieSearchRes each switch on getDeviceConfigInfo().getCategory(). Both send cases 5 and 11 to R.raw.lottie_device_query_xvr and cases 6 through 10 to R.raw.lottie_device_query_ipc. They differ only in the default: the query getter falls back to R.raw.lottie_device_query_iot and the search getter to R.raw.lottie_device_search_iot. getLottieBindingRes ignores the category and always returns R.raw.lottie_device_iot_binding. The comment above the search getter even has to say that it uses "the same category buckets as getLottieQueryRes", which is a promise the compiler does not enforce.

This causes two problems. First, the buckets are duplicated. If a new XVR-like category shows up, someone has to remember to add it to both switches, and missing one gives a device whose query animation and search animation disagree. Second, the grouping is trapped inside resource getters. The class already answers isHsDevice, isVsuDevice and isIotDevice. A presenter that wants to branch on "is this an XVR or an IPC" has no choice but to repeat the numbers 5, 11 and 6 to 10 itself.

I want one classification that owns the buckets and carries the animations that belong to each bucket. A nested enum fits: DeviceFamily with XVR, IPC and IOT. Each constant holds its query resource, its search resource and the categories it covers. XVR covers 5 and 11, IPC covers 6 to 10, and IOT lists nothing because it is the fallback. A static fromCategory walks the values, returns the first family that covers the category, and otherwise returns IOT. The three Lottie getters on DeviceAddInfo then just ask getDeviceFamily() for the matching resource. The binding resource becomes an enum method that returns the same IoT binding animation for every family, and the existing resource comment moves with it.

I considered keeping a single private switch that both getters call. It would remove the duplication but would still leave callers with no way to ask about the family, and it would still hand back a resource id instead of something meaningful. I also considered plain int constants for the families, in the style of TYPE_ADD_AP and QR_CODE_PROTOCOL_HS. That would need yet another switch to reach the resources. An enum lets each family carry its own data, and an unknown category can only ever map to a real constant.

The enum is nested and public so callers can write DeviceAddInfo.DeviceFamily.XVR without a new file. It lives only in memory. writeToParcel and the Parcel constructor are untouched, so the parcel layout and field order stay exactly as they are. The family is always derived from the config and never stored.

Next to isHsDevice I add getDeviceFamily, isXvrDevice and isIpcDevice. getDeviceFamily reads the config on every call, so a later setDeviceConfigInfo changes the answer. That matches how the Lottie getters already behave, since they also read the category each time. I deliberately add no boolean for the IoT family. isIotDevice already exists as a separate flag, which the helper sets from a category of exactly 0. An "IoT family" test would be true for every category outside 5 to 11, including the -1 of the default config. Two IoT predicates with different meanings on the same class would invite mistakes, so a caller that needs the broad meaning can compare getDeviceFamily() with DeviceFamily.IOT. I say this in the isIpcDevice documentation too. Like isHsDevice, that method depends on one thing only, and that thing is the category, not cloudType.

Some comments need updating. The class header says the category picks the Lottie resources; it should now say the category maps to a family and the family picks them. The HS constructor note says category 5 makes getLottieQueryRes pick the XVR animation; it should also say getDeviceFamily reports XVR. The deviceConfigInfo field comment lists what reads the placeholder config, so getDeviceFamily joins that list, along with the fact that its category -1 lands in IOT. Each getter's documentation is rewritten to describe the family lookup instead of the removed switch.

Now the edge cases. The default config has category -1, which neither XVR nor IPC covers, so the family is IOT. The query and search getters then return the IoT query and IoT search animations, the same as the old default branches. Category 0, an IoT device by the helper's flag, also gets IOT. Negative or very large categories also fall through to IOT, just as they hit default before.

fromCategory walks values() in declaration order. No category appears in two families, so the order never changes the result. IOT's empty array can never match, so the loop reaches the explicit return IOT whenever neither XVR nor IPC covers the category.

The resource ids are passed as enum constructor arguments, not used as switch labels. So it does not matter whether the generated R fields are compile-time constants.

Some example inputs. For new DeviceAddInfo(0), the HS constructor sets category 5. Before, getLottieQueryRes returned R.raw.lottie_device_query_xvr and getLottieSearchRes returned the same. After, getDeviceFamily() is XVR, isXvrDevice() is true, isIpcDevice() is false, and both getters still return R.raw.lottie_device_query_xvr. getLottieBindingRes still returns R.raw.lottie_device_iot_binding.

A second example: a config with category 7 passed to setDeviceConfigInfo. Before, query and search both gave R.raw.lottie_device_query_ipc. Now the family is IPC and the results are unchanged. For a config with category 0, the query getter gives R.raw.lottie_device_query_iot and the search getter gives R.raw.lottie_device_search_iot, before and after.

Nothing a caller uses today changes shape. The Lottie getters keep their names, signatures and return values for every category. isHsDevice still looks only at cloudType. The setters, the string getters, the constructors and the parcel code are all untouched. So the call sites in the presenters, the helper and AddDeviceActivity compile and behave as before. What callers gain is the new enum and the three new methods.

A test should pin down the mapping itself. fromCategory should return XVR for 5 and 11, IPC for each of 6 through 10, and IOT for -1, 0, 4, 12 and a large value. Each family should expose the resources the old switches returned, and every family's binding resource should be R.raw.lottie_device_iot_binding. On DeviceAddInfo, a test should check that new DeviceAddInfo(0) reports XVR while new DeviceAddInfo(1) and the no-argument constructor report IOT. It should also check that isXvrDevice can be true while isHsDevice is false once cloudType is set back to 1. That last check locks in that the two ideas stay independent.

@@ -4,8 +4,8 @@
  * Android Parcel. The constructors pick defaults from the QR-code protocol: the HS protocol
  * switches cloudType to 2, sets the VSU flag and presets the config, which isHsDevice later
  * reports. String getters lazily replace null with an empty string, and the config's category
- * picks the Lottie animation resources. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * maps to a DeviceFamily (XVR, IPC or IoT) that picks the Lottie animation resources.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.taltalia.eye.device.add.entity;
 
@@ -57,8 +57,8 @@
     private boolean isIotDevice = false;
 
     /**
-     * Gives getDeviceConfigInfo and the Lottie getters an object to read before a real config is
-     * set.
+     * Gives getDeviceConfigInfo, getDeviceFamily and the Lottie getters an object to read before a
+     * real config is set. Its category -1 falls into the IoT family.
      */
     private DeviceConfigInfo deviceConfigInfo = new DeviceConfigInfo(-1, -1, "", "", "", 0);
     private String targetName;
@@ -72,8 +72,8 @@
 
     /**
      * For QR_CODE_PROTOCOL_HS, as in new DeviceAddInfo(0), this sets cloudType 2 (so isHsDevice is
-     * true), isVsuDevice true and category 5, so getLottieQueryRes picks the XVR animation. Any
-     * other value only sets cloudType to 1.
+     * true), isVsuDevice true and category 5, so getDeviceFamily reports XVR and getLottieQueryRes
+     * picks the XVR animation. Any other value only sets cloudType to 1.
      */
     public DeviceAddInfo(int qrCodeProtocol) {
         this.qrCodeProtocol = qrCodeProtocol;
@@ -282,6 +282,31 @@
      */
     public boolean isHsDevice() {
         return cloudType == 2;
+    }
+
+    /**
+     * Classifies the current config's category into the family that decides which animations the
+     * add flow shows. The config is read on every call, so a later setDeviceConfigInfo changes the
+     * answer.
+     */
+    public DeviceFamily getDeviceFamily() {
+        return DeviceFamily.fromCategory(getDeviceConfigInfo().getCategory());
+    }
+
+    /**
+     * True for categories 5 and 11. Unlike isHsDevice this looks only at the config category, not
+     * at cloudType.
+     */
+    public boolean isXvrDevice() {
+        return getDeviceFamily() == DeviceFamily.XVR;
+    }
+
+    /**
+     * True for categories 6 to 10. For the IoT family compare getDeviceFamily with
+     * DeviceFamily.IOT; isIotDevice is a separate flag and is narrower.
+     */
+    public boolean isIpcDevice() {
+        return getDeviceFamily() == DeviceFamily.IPC;
     }
 
     @Override
@@ -310,49 +335,84 @@
     }
 
     /**
-     * Maps category 5 or 11 to the XVR query animation and 6 to 10 to the IPC one. Any other
-     * category falls back to the IoT query animation.
+     * Returns the query animation of the device family: XVR for category 5 or 11, IPC for 6 to 10
+     * and the IoT query animation for any other category.
      */
     public int getLottieQueryRes() {
-        switch (getDeviceConfigInfo().getCategory()) {
-            case 5:
-            case 11:
-                return R.raw.lottie_device_query_xvr;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return R.raw.lottie_device_query_ipc;
-            default:
-                return R.raw.lottie_device_query_iot;
-        }
-    }
-
-    /**
-     * Returns the same IoT binding animation whatever the category.
+        return getDeviceFamily().getLottieQueryRes();
+    }
+
+    /**
+     * Returns the binding animation of the device family, which is the same IoT binding animation
+     * for every family.
      */
     public int getLottieBindingRes() {
-        return R.raw.lottie_device_iot_binding;  //该资源名称存在
-    }
-
-    /**
-     * Uses the same category buckets as getLottieQueryRes; only the fallback differs, using the
-     * IoT search animation instead of the query one.
+        return getDeviceFamily().getLottieBindingRes();
+    }
+
+    /**
+     * Returns the search animation of the device family. XVR and IPC reuse their query animations;
+     * only the IoT family has a separate search animation.
      */
     public int getLottieSearchRes() {
-        switch (getDeviceConfigInfo().getCategory()) {
-            case 5:
-            case 11:
-                return R.raw.lottie_device_query_xvr;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return R.raw.lottie_device_query_ipc;
-            default:
-                return R.raw.lottie_device_search_iot;
+        return getDeviceFamily().getLottieSearchRes();
+    }
+
+    /**
+     * Device families the add flow animates differently. Each family lists the config categories
+     * it covers; IOT lists none because it is the fallback for every category the others do not
+     * claim, including the -1 of the default config.
+     */
+    public enum DeviceFamily {
+        XVR(R.raw.lottie_device_query_xvr, R.raw.lottie_device_query_xvr, 5, 11),
+        IPC(R.raw.lottie_device_query_ipc, R.raw.lottie_device_query_ipc, 6, 7, 8, 9, 10),
+        IOT(R.raw.lottie_device_query_iot, R.raw.lottie_device_search_iot);
+
+        private final int lottieQueryRes;
+        private final int lottieSearchRes;
+        private final int[] categories;
+
+        DeviceFamily(int lottieQueryRes, int lottieSearchRes, int... categories) {
+            this.lottieQueryRes = lottieQueryRes;
+            this.lottieSearchRes = lottieSearchRes;
+            this.categories = categories;
+        }
+
+        public int getLottieQueryRes() {
+            return lottieQueryRes;
+        }
+
+        public int getLottieSearchRes() {
+            return lottieSearchRes;
+        }
+
+        /**
+         * Every family shares the IoT binding animation.
+         */
+        public int getLottieBindingRes() {
+            return R.raw.lottie_device_iot_binding;  //该资源名称存在
+        }
+
+        private boolean covers(int category) {
+            for (int covered : categories) {
+                if (covered == category) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the family that lists the category, or IOT when none does. No category is listed
+         * by more than one family, so the declaration order does not change the result.
+         */
+        public static DeviceFamily fromCategory(int category) {
+            for (DeviceFamily family : values()) {
+                if (family.covers(category)) {
+                    return family;
+                }
+            }
+            return IOT;
         }
     }
 }
